Releasing the drag button can snap it to the wrong side, because the release may work from an outdated parent size. A tap soon after the first layout can even use a parent width of 0. The button should settle according to the parent's actual size at release.

The fields `parentWidth`, `parentHeight` and `parentMiddleLine` are filled only in `onMeasure`, from the `width` and `height` of the parent. A child is measured before its parent is laid out, so these values come from the parent's previous layout. In the very first pass they are 0, and after a resize they can still describe the old size. A drag usually hides this, since each move probably triggers another measure. A plain tap does not have to, and it still reaches the snapping code on release.

Take a parent that is 1080 wide and a button of width 120 at `left` 20, measured only in the first pass. On release the centre is 80 and `parentMiddleLine` is 0, so `80 > 0` holds and the button is treated as being in the right half, although it sits at the left. With the parent's size read at that moment, `parentMiddleLine` is 540, `80 > 540` is false, and the button stays on the left with the `marginEnd` of 940 that the comment there describes for a margin of 20. For a button at `left` 940, the centre of 1000 counts as right both ways. The clamping relies on `parentHeight` in the same way, so it needs the fresh value as well.

I read the size again just before the snap test and keep the call in `onMeasure`, so the fields are still filled at the same time as today. On release, `left`, `width` and the parent's size then all come from completed layouts. Overriding `onLayout` instead would not help, because the child is laid out only when its own bounds or layout state require it, and the parent can change without that.

The refresh runs after `performClick()`, and a click listener could detach the button, which leaves `parent` null. A safe cast therefore keeps the last known values instead of throwing. A test should lay the button out once at the left, send a down and an up without a move, and check that it stays on that side. A second test should resize the parent between layout and release.

@@ -1,7 +1,7 @@
 /*
  * Lets an image view inside a RelativeLayout follow the finger by changing its topMargin and
  * marginEnd. On release it snaps to the nearer horizontal side and keeps its top below the status
- * bar. onMeasure caches the parent's size and midline, and the release step uses them. A release
+ * bar. The parent's size and midline are cached in onMeasure and read again on release. A release
  * within 250 ms and less than 50 px of travel calls performClick. If the layout params are not
  * RelativeLayout.LayoutParams, every touch is ignored.
  */
@@ -49,10 +49,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These are the parent's size from its last layout, and ACTION_UP relies on them for
-        // snapping and clamping.
-        parentWidth = (parent as ViewGroup).width
-        parentHeight = (parent as ViewGroup).height
+        updateParentSize()
+    }
+
+    /**
+     * Caches the parent's size from its last completed layout. During onMeasure that can still be
+     * the previous size, or 0 in the first pass, so ACTION_UP calls this again before it snaps and
+     * clamps. Without a parent the last known values are kept.
+     */
+    private fun updateParentSize() {
+        val parentView = parent as? ViewGroup ?: return
+        parentWidth = parentView.width
+        parentHeight = parentView.height
         parentMiddleLine = parentWidth / 2
     }
 
@@ -92,6 +100,8 @@
                         performClick()
                     }
                 }
+                // The parent may have been laid out with another size since the last onMeasure.
+                updateParentSize()
                 // snap to the nearer horizontal side of the parent
                 if ((left + (width / 2)) > parentMiddleLine) {
                     // If the centre is in the right half, the view hugs the end edge. Otherwise,
